The blocking calls in ThreadUtils can hang the caller forever when the target handler refuses the task because its looper is quitting, or when the task fails with an Error. Both failures should reach the waiting caller as a throwable instead of freezing it.

When the caller is not on the target thread, invokeBlocking posts a lambda and waits on a latch with a count of 1. Only that lambda counts the latch down, so the wait ends only if the lambda runs to its last line. There are two ways it doesn't. The boolean from handler.post is ignored, although Android returns false when the looper is exiting, and then the lambda never runs. And the lambda catches only Exception, so an Error skips done.countDown(). An interrupt does not rescue the caller either, because the wait deliberately carries on through it. RtcChannelImpl passes an eglHandler to runOnThreadBlocking, and a handler like that probably belongs to a thread that gets shut down, so a refused post is a realistic case.

For the refused post I throw an IllegalStateException before any waiting starts. Returning null would look like success, since a Runnable task returns null as well, and running the task on the caller's thread would break the promise about where it runs. A timeout on the latch would be a poor substitute, as it could give up on a slow task that is still going to finish.

For the Error, moving done.countDown() into a finally block would free the caller, but error would stay empty and the caller would get a null result as though all went well. So I catch Throwable, store it, and rethrow an Error as it is on the caller's thread. Wrapping it in a RuntimeException would let a broad catch of Exception swallow it. The visible consequence is that the Error no longer escapes on the handler's thread. Exceptions keep their RuntimeException wrapper.

Take a handler whose looper has quit: today post gives false, the latch stays at 1 and the caller hangs; afterwards it gets the IllegalStateException and the task is not run. Take a task that throws an AssertionError: today the latch also stays at 1; afterwards it reaches 0 and the caller receives that same AssertionError. Tests should pin down both, plus an IOException still arriving as the cause of a RuntimeException. One gap remains: a looper that accepts the task and then quits before reaching it still leaves the caller waiting, because post has already returned true.

@@ -2,7 +2,7 @@
  * Runs work on the main thread or on a given handler's thread, either posting it or waiting for
  * its result. One main-thread Handler is created lazily and shared by every call. The blocking
  * calls go through invokeBlocking, which runs the task directly when already on the target thread.
- * Otherwise it posts the task and waits on a latch until the task has run.
+ * Otherwise it posts the task, throws if it is refused, and waits on a latch until it has run.
  */
 package com.netease.yunxin.lite.util;
 
@@ -71,16 +71,20 @@
             }
         }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             try {
                 result.set(c.call());
-            } catch (Exception e) {
-                error.set(e);
+            } catch (Throwable t) {
+                error.set(t);
             }
             done.countDown();
         });
+        if (!posted) {
+            // The task will never run, so nothing would ever open the latch.
+            throw new IllegalStateException("Task not run: the target looper is quitting");
+        }
         boolean interrupted = false;
         // An interrupt does not end the wait, since the task is already queued. The flag is set
         // again afterwards so the caller still sees it.
@@ -95,10 +99,15 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        if (error.get() != null) {
+        Throwable thrown = error.get();
+        if (thrown instanceof Error) {
+            // Left unwrapped, so that a catch of Exception does not swallow it.
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
             // An exception from the task is rethrown on the caller's thread wrapped in a
             // RuntimeException, as on the direct path; a Runnable task returns null.
-            throw new RuntimeException(error.get());
+            throw new RuntimeException(thrown);
         }
         return result.get();
     }
